findClosestMatchingPixel and findClosestPixelInPalette are meant to return a usable pixel near a tap, but they never look at the pixels exactly level with the tap or exactly above and below it. A match one step to the left is ignored, so the search returns something farther away or reports no match at all. Pixels straight left, right, above and below must be found at every radius within the existing limit, and must win over other pixels on the same ring. Searches without such a match should return what they return today.

The two searches walk outward from a center in square rings. For each radius they hand the sides of the ring to a row or column scanner, take the first hit, and otherwise recurse with searchRadius + 1. A pixel belongs to exactly one ring, the one whose radius equals the larger of its horizontal and vertical distances from the center. If a ring skips one of its own pixels, no later ring makes up for it.

That is what happens with the middle of every side. scanRowForColor begins with var offset = 1 and computes rightX as centerX + offset, so the first pixel it tests is one step to the side of centerX. The pixel at centerX itself is never read. scanColumnInPalette does the same vertically: its first bottomY is centerY + 1, so the pixel at centerY is left out. The other two scanners have the same starting point, so each ring loses four pixels.

Those four are the worst ones to lose. At radius r, the pixels straight left, right, above and below lie at distance r from the center, while every other pixel on that ring lies farther out, up to r times the square root of 2 at the corners. A function whose name promises the closest pixel therefore skips exactly the closest candidates of each ring.

Take findClosestMatchingPixel with center (10, 10), referenceRed 40 and searchRadius 1, where the only qualifying pixel is (10, 9), directly above. In ring 1 the top row is y = 9, and scanRowForColor tests (11, 9) and then (9, 9). Offset 2 is beyond the radius, so the row ends without a match. Ring 2 has its top row at y = 8 and has already moved past the pixel. The search goes on until searchRadius exceeds maxRadius and then returns Color.TRANSPARENT, although a match sits right next to the center.

The palette search can also return the wrong pixel instead of none. Suppose the center is (10, 10), (9, 10) has a key in palette, and so does (7, 13). Ring 1 scans column x = 9 at y = 11 and y = 9 and misses (9, 10). Ring 3 scans column x = 7 and reaches y = 13 at offset 3, so the pixel at (7, 13) is returned. It is about 4.2 pixels away, while the ignored one is 1 pixel away.

This matters because both searches serve as a fallback. The callers I know of test the tapped pixel itself first and then start the search at radius 1. A tap that lands one pixel beside a thin region, exactly level with it, is the typical case for such a fallback, and it is the case that fails.

The smallest remedy would be to start offset at 0 in the scanners. It closes the gap, but it leaves the order within a ring awkward. The sides are tried as left column, right column, top row and bottom row, and the first hit ends the search. With matches at (9, 11) and (10, 9) around center (10, 10), the left column would still answer with the diagonal (9, 11), although (10, 9) is closer. Offset 0 would also make the right and left branches read the same pixel twice.

I prefer to test the four straight pixels once per ring, before any side is scanned. They all lie at the same distance, and nothing else on the ring is as close, so testing them first is always right. In the last example the search then returns (10, 9). The scanners keep their behavior, which is also safer because they are @JvmStatic functions that other code may call directly. I only add a comment at their starting offset, so that nobody takes the 1 for an oversight or adds a second test of the middle pixel.

Two small private helpers do the work, because the two searches accept pixels differently. getStraightMatchingPixel goes through getPixelIfRedMatches and isColorNotInList, as the color scanners do. getStraightPixelInPalette goes through getPixelInPalette. Merging them behind a predicate would save a few lines, but it would break with the parallel pairs this code already uses. Both helpers test left, right, above and below, which matches the order of the sides, so a tie between straight pixels is settled predictably.

The edges of the bitmap need no extra handling. The searches skip a side that lies outside the bitmap, but the helpers ask for a coordinate such as centerX - radius even when it is negative. The two single-pixel lookups are guarded by isPixelInBounds and answer Color.TRANSPARENT for such a position, which the helpers treat as no match. With center (0, 5) and radius 1, the position (-1, 5) is simply passed over and the test goes on to (1, 5).

The limits stay where they are. The new test runs after the radius check in both functions, so straight pixels at radius 21 are still considered in the palette search, and those at radius 22 are not. The same holds for maxRadius in the other search. A caller that started at radius 0 would now have the center tested, since all four positions coincide there. The extra cost is at most four pixel reads per ring, and none of them is repeated by the scans of that ring.

Results change only when a straight pixel qualifies on the ring where today's search stops, or on an earlier one. In that case the caller gets the straight pixel instead of a farther one or of Color.TRANSPARENT. In every other case the helper returns Color.TRANSPARENT and the scans proceed in the same order as before. An excluded color stays excluded: a straight pixel whose key is in excludedColors does not stop the search.

I leave one imprecision alone. After the straight pixels, the rest of a ring is still searched side by side, and a corner of ring 5, about 7.1 pixels away, still comes before a straight pixel of ring 6. Ordering strictly by distance would mean a different traversal and would change results in many more cases. The overview comment at the top describes the search as a chain from ring to scanner to single pixel, so it has to mention the new first step.

Tests should place a single qualifying pixel straight left, right, above and below the center in turn, at radius 1 and at the last allowed radius, and expect it from both searches. One case should pair (9, 11) with (10, 9) around (10, 10) and expect the second. Another should put an excluded color straight above and a usable one on a diagonal, and expect the diagonal. A center on the bitmap's edge should neither throw nor miss the neighbor on the inner side. Finally, a bitmap whose only match is diagonal should give the same pixel as today.

@@ -3,8 +3,9 @@
  * searches, color alpha math, message formatting and string diffing, access-token checks and JSON
  * parsing, drawable-to-bitmap conversion, byte-channel copying, animation parsing and failure
  * reporting. The pixel search works in layers: findClosestMatchingPixel and
- * findClosestPixelInPalette recurse one ring radius at a time, hand each side of the ring to a row
- * or column scanner, and those test single pixels through getPixelIfRedMatches or
+ * findClosestPixelInPalette recurse one ring radius at a time, test the four pixels straight out
+ * from the center first and then hand each side of the ring to a row or column scanner. All of
+ * them test single pixels through getPixelIfRedMatches or
  * getPixelInPalette, both guarded by isPixelInBounds. Color.TRANSPARENT is the shared "no match"
  * result along that whole chain. The companion also exposes mutable timestamps, counters and flags
  * as @JvmField statics. The abstract class itself declares seven abstract compare-and-set and
@@ -706,11 +707,18 @@
                 return Color.TRANSPARENT
             }
 
+            // The side scans below start one pixel away from the center's own row or column, so
+            // the middle of each side, which is also the closest part of the ring, is tested here.
+            val straightPixel = getStraightMatchingPixel(
+                centerX, centerY, searchRadius, referenceRed, bitmap, excludedColors
+            )
+            if (straightPixel != Color.TRANSPARENT) return straightPixel
+
             val maxX = bitmap.width - 1
             val maxY = bitmap.height - 1
 
-            // Ring sides are tried in a fixed order (left column, right column, top row, bottom
-            // row), and the first hit is returned at once.
+            // The rest of the ring is tried side by side in a fixed order (left column, right
+            // column, top row, bottom row), and the first hit is returned at once.
             val leftX = centerX - searchRadius
             // A side that lies outside the bitmap is skipped entirely rather than clipped.
             if (leftX >= 0) {
@@ -754,6 +762,11 @@
                 return Color.TRANSPARENT
             }
 
+            // As in findClosestMatchingPixel, the middle of each side comes first because the side
+            // scans below leave it out.
+            val straightPixel = getStraightPixelInPalette(centerX, centerY, searchRadius, bitmap, palette)
+            if (straightPixel != Color.TRANSPARENT) return straightPixel
+
             val maxX = bitmap.width - 1
             val maxY = bitmap.height - 1
 
@@ -784,6 +797,67 @@
             // Recurses one radius further out, with the same side order and skipping as
             // findClosestMatchingPixel.
             return findClosestPixelInPalette(centerX, centerY, searchRadius + 1, bitmap, palette)
+        }
+
+        /**
+         * Tests the four pixels straight left, right, above and below the center at distance
+         * radius, in that order, and returns the first whose red matches and whose key is not
+         * excluded. A position outside the bitmap counts as no match.
+         */
+        private fun getStraightMatchingPixel(
+            centerX: Int,
+            centerY: Int,
+            radius: Int,
+            referenceRed: Int,
+            bitmap: Bitmap,
+            excludedColors: List<Int>
+        ): Int {
+            val leftPixel = getPixelIfRedMatches(bitmap, centerX - radius, centerY, referenceRed)
+            if (leftPixel != Color.TRANSPARENT && isColorNotInList(leftPixel, excludedColors)) {
+                return leftPixel
+            }
+
+            val rightPixel = getPixelIfRedMatches(bitmap, centerX + radius, centerY, referenceRed)
+            if (rightPixel != Color.TRANSPARENT && isColorNotInList(rightPixel, excludedColors)) {
+                return rightPixel
+            }
+
+            val topPixel = getPixelIfRedMatches(bitmap, centerX, centerY - radius, referenceRed)
+            if (topPixel != Color.TRANSPARENT && isColorNotInList(topPixel, excludedColors)) {
+                return topPixel
+            }
+
+            val bottomPixel = getPixelIfRedMatches(bitmap, centerX, centerY + radius, referenceRed)
+            if (bottomPixel != Color.TRANSPARENT && isColorNotInList(bottomPixel, excludedColors)) {
+                return bottomPixel
+            }
+
+            return Color.TRANSPARENT
+        }
+
+        /**
+         * Palette counterpart of getStraightMatchingPixel: same four positions in the same order,
+         * but a pixel is accepted when its green/blue key is in palette.
+         */
+        private fun getStraightPixelInPalette(
+            centerX: Int,
+            centerY: Int,
+            radius: Int,
+            bitmap: Bitmap,
+            palette: SparseArray<*>
+        ): Int {
+            val leftPixel = getPixelInPalette(centerX - radius, centerY, bitmap, palette)
+            if (leftPixel != Color.TRANSPARENT) return leftPixel
+
+            val rightPixel = getPixelInPalette(centerX + radius, centerY, bitmap, palette)
+            if (rightPixel != Color.TRANSPARENT) return rightPixel
+
+            val topPixel = getPixelInPalette(centerX, centerY - radius, bitmap, palette)
+            if (topPixel != Color.TRANSPARENT) return topPixel
+
+            // The last position needs no check of its own, since a miss is already
+            // Color.TRANSPARENT.
+            return getPixelInPalette(centerX, centerY + radius, bitmap, palette)
         }
 
         /**
@@ -801,6 +875,9 @@
             excludedColors: List<Int>
         ): Int {
             val maxX = bitmap.width - 1
+            // Offset 0, the pixel at centerX itself, is not tested here; the ring search covers it
+            // through getStraightMatchingPixel before it scans the sides. scanColumnForColor
+            // leaves out its middle pixel in the same way.
             var offset = 1
 
             while (true) {
@@ -884,6 +961,9 @@
             palette: SparseArray<*>
         ): Int {
             val maxY = bitmap.height - 1
+            // Offset 0, the pixel at centerY itself, is not tested here; the ring search covers it
+            // through getStraightPixelInPalette before it scans the sides. scanRowInPalette leaves
+            // out its middle pixel in the same way.
             var offset = 1
 
             while (true) {
